The numbers in the new-user VIP response (the response code, a type's sort value, current hour, begin and end values, and a carousel's image rank) read 0 when the server leaves them out. Zero is also a value the server can send: a current hour of 0 is midnight. A screen therefore cannot tell a missing number from a real zero and may treat incomplete data as valid. Callers should be able to ask, for each of these numbers, whether it arrived. Reading a number must keep giving a plain int, and 0 when absent, so existing screens are unaffected.

The bean holds six numbers as primitive ints: code on the response, sortDate, currentHour, beginDate and endDate on a type, and imgRank on a carousel entry. A primitive int field starts at 0, and each getter hands that field straight back. A number that never arrives and a number that arrives as 0 therefore end up as the same state, and nothing in the object remembers which of the two happened. The information is lost at the field itself, before any getter runs.

For currentHour this matters most, because 0 is a perfectly good hour. The comment beside it already says that the ints read 0 until set, while currentTime next to it is a String. So the String fields carry their own absence as null and the numbers do not. The comment on imgRank makes the same point about its neighbours. The gap is known to whoever reads the comments, but a caller has no means of acting on it.

Two inputs make it concrete. Take a type whose response carries currentHour 0 and another whose response has no currentHour at all. Under the present lines getCurrentHour() returns 0 for both, and no other method separates them. Under the new lines getCurrentHour() still returns 0 for both, but hasCurrentHour() returns true for the first and false for the second. A third type with currentHour 14 reads 14 and answers true.

The change that addresses the cause is to store the numbers boxed. An Integer field starts at null, which is exactly the missing state, and any value that is set, including 0, is non-null. The presence question then becomes a null test on the field, and it cannot drift from the value because it is the same piece of storage. I do that for all six, since the ambiguity is identical in each and a half-covered bean would only invite wrong guesses about the rest.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because this object is probably filled by a JSON parser, and some parsers write fields by reflection without going through setters. In that case every flag would stay false while the numbers were filled in, which is worse than having no flag. With a boxed field it does not matter whether a value comes in through the setter or through the field directly.

Another option is a sentinel, starting the fields at -1 or at the smallest int. That would change what the getters return for a missing number, so a screen that reads 0 today would suddenly read a strange negative hour or rank. It would also rest on the assumption that the server never sends that value. I see nothing in these lines that promises so, for sortDate and code in particular, so I leave the whole range of int to real data.

Letting the getters return Integer looks tempting, because the null would then reach the caller by itself. But any caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete responses this is about. The getters therefore keep their int return type and keep answering 0 for a missing number. Only the new has methods expose the difference, and only to those who ask.

Unboxing needs care, since returning a null Integer from an int method throws. Every getter of a number has to go through the same fallback to 0, so I put that in one small private static method on the outer class. The nested classes are static but sit inside it, so they can call a private static method there by its simple name. Six copies of the same conditional would work too, but one forgotten copy would be a crash on a missing field.

For the existing users of the bean nothing should move. The activity receives the whole response, takes its data and reads a carousel entry's imgLinks by position, and the two adapters hold lists of TypesBean and pick an entry by position. None of that touches the type of a number field. Wherever a number is read through its getter, it still gets an int with the same value as before, so no screen has to change together with this class.

The setters should need no work either. They take plain ints, and assigning an int to an Integer field boxes it, so setBeginDate(5) stores 5 and makes hasBeginDate() true. Setting 0 explicitly counts as present as well, which is what a server that really sends 0 should lead to. Because the argument is a primitive there is no way to return a number to the missing state through a setter, and I do not add one: a response is filled once and then read.

An explicit null in the response deserves a thought. A parser that writes null into the boxed field leaves the number missing, which is the right reading, and the getter still gives 0. In the other direction, if something ever turns the bean back into JSON, a missing number would probably be left out or written as null where it used to be written as 0. I know of nothing that does this, but it is worth checking before release.

The string twins stay separate. beginDate1 and endDate1 are kept apart from beginDate and endDate, and the comment warns that setting one leaves the other alone. The has methods follow that rule: hasBeginDate() speaks only about the number and stays false when just beginDate1 is set. Deriving one from the other would mean guessing a text format, and nothing in these lines gives me one. I extend the comment so that nobody reads more into the answer.

Several comments would become false or incomplete otherwise. The header says each accessor reads or writes its field directly, which no longer describes a getter with a fallback, so it is reworded and gains a short account of the boxed numbers. The note on sortDate and currentHour calls them ints, and the one on beginDate1 speaks of int fields, so both are brought in line. The imgRank remark about reading 0 remains true and gains a pointer to its presence check.

A test should pin three states for each of the six numbers: on a fresh object the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting something else, say 7, the getter gives 7 and the has method true. One more case should set only beginDate1 and confirm that hasBeginDate() is still false. If the project's parser is easy to reach from a test, parsing a type with and without currentHour would also confirm the assumption about how the fields get filled.

@@ -1,9 +1,14 @@
 /*
  * Holds a response made of an int code, a String msg and a DataBean with two lists, one of
- * TypesBean entries and one of CarouselsBean entries. Each accessor reads or writes one field
- * directly, so stored lists are shared with the caller rather than copied, and unset lists read as
- * null. The nested classes are static, so each can be constructed and filled without an instance
- * of the class around it.
+ * TypesBean entries and one of CarouselsBean entries. Each accessor reads or writes one field and
+ * copies nothing, so stored lists are shared with the caller, and unset lists read as null.
+ *
+ * The numbers are held boxed, so that one the response left out stays apart from one that was sent
+ * as 0. Their getters return a plain int and read 0 in both cases; the has method that follows
+ * each of these getters tells the two cases apart.
+ *
+ * The nested classes are static, so each can be constructed and filled without an instance of the
+ * class around it.
  */
 package com.quavifen.www.buy.model.bean;
 
@@ -11,12 +16,32 @@
 
 public class NewUserVipBean {
 
-    private int code;
+    /**
+     * Null until set. The presence is kept in the value itself rather than in a flag, so it is
+     * right no matter whether the field is filled through the setter or directly.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * Tells whether the response carried a code. When this is false, getCode() reads 0 only for
+     * lack of a value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * What the getters of this class and of the nested ones return for a number: the number
+     * itself, or 0 when it was never set.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     public String getMsg() {
@@ -73,21 +98,24 @@
             private String subtitle;
             private String typeId;
             /**
-             * sortDate and currentHour are ints that read 0 until set, while currentTime beside
-             * them is a String; each is kept as given and none is derived from another.
-             */
-            private int sortDate;
+             * sortDate and currentHour are null until set and their getters read 0 until then,
+             * while currentTime beside them is a String; each is kept as given and none is derived
+             * from another. An hour of 0 is also midnight, so only hasCurrentHour() separates
+             * midnight from an hour that never arrived.
+             */
+            private Integer sortDate;
             private String currentTime;
-            private int currentHour;
-            /**
-             * beginDate1 and endDate1 are Strings kept apart from the int fields beginDate and
+            private Integer currentHour;
+            /**
+             * beginDate1 and endDate1 are Strings kept apart from the number fields beginDate and
              * endDate. Calling setBeginDate(5) leaves getBeginDate1() at null, so each pair has to
-             * be set on its own.
+             * be set on its own. In the same way hasBeginDate() and hasEndDate() speak only about
+             * the numbers and stay false when just the Strings are set.
              */
             private String beginDate1;
             private String endDate1;
-            private int beginDate;
-            private int endDate;
+            private Integer beginDate;
+            private Integer endDate;
 
             public String getTitle() {
                 return title;
@@ -102,7 +130,15 @@
             }
 
             public int getSortDate() {
-                return sortDate;
+                return orZero(sortDate);
+            }
+
+            /**
+             * Tells whether a sortDate was given. When this is false, getSortDate() reads 0 only
+             * for lack of a value.
+             */
+            public boolean hasSortDate() {
+                return sortDate != null;
             }
 
             public String getCurrentTime() {
@@ -110,7 +146,15 @@
             }
 
             public int getCurrentHour() {
-                return currentHour;
+                return orZero(currentHour);
+            }
+
+            /**
+             * Tells whether a currentHour was given. When this is false, the 0 that
+             * getCurrentHour() reads must not be taken for midnight.
+             */
+            public boolean hasCurrentHour() {
+                return currentHour != null;
             }
 
             public String getBeginDate1() {
@@ -122,11 +166,27 @@
             }
 
             public int getBeginDate() {
-                return beginDate;
+                return orZero(beginDate);
+            }
+
+            /**
+             * Tells whether the number beginDate was given, whatever beginDate1 holds. When this
+             * is false, getBeginDate() reads 0 only for lack of a value.
+             */
+            public boolean hasBeginDate() {
+                return beginDate != null;
             }
 
             public int getEndDate() {
-                return endDate;
+                return orZero(endDate);
+            }
+
+            /**
+             * Tells whether the number endDate was given, whatever endDate1 holds. When this is
+             * false, getEndDate() reads 0 only for lack of a value.
+             */
+            public boolean hasEndDate() {
+                return endDate != null;
             }
 
             public void setTitle(String title) {
@@ -181,9 +241,10 @@
             private String imgLinks;
             private String specialId;
             /**
-             * Reads 0 when never set, unlike the String fields around it, which read null.
-             */
-            private int imgRank;
+             * Reads 0 when never set, unlike the String fields around it, which read null. A rank
+             * that was given as 0 reads the same, so hasImgRank() is there to tell them apart.
+             */
+            private Integer imgRank;
             private String model;
 
             public String getImgSrc() {
@@ -203,7 +264,15 @@
             }
 
             public int getImgRank() {
-                return imgRank;
+                return orZero(imgRank);
+            }
+
+            /**
+             * Tells whether an imgRank was given. When this is false, getImgRank() reads 0 only
+             * for lack of a value.
+             */
+            public boolean hasImgRank() {
+                return imgRank != null;
             }
 
             public String getModel() {
